The Unlatch button of the lock control sits in slot 1, but the number given to its resource tuple, just after the label, is 0, the same as Unlock's. Unlock and Lock both carry the number of their own slot. Anything that tells the buttons apart by that number would take Unlatch for Unlock, which matters on a control that operates a door. Unlatch should carry its own number, 1. Unlock must stay at 0 and Lock at 2, and the icons, colors, labels and slots of all three buttons must not change.

Each button is registered with a slot key and a tuple, and the tuple receives a bare integer right after the label string. For Unlock the key is 0 and the integer is 0. For Lock the key is 2 and the integer is 2. For Unlatch the key is 1 but the integer is 0. Two of the three buttons agree with their slot and the middle one repeats its neighbour's number.

The likely cause is easy to read from the code. The Unlatch tuple is the Unlock tuple with another label: same icon, same alias icon, same colors, same text colors. It looks as if the block was duplicated, the key and the string were adjusted, and the integer was left behind. Nothing in the constructor's comment defends the shared value either; it says the two buttons differ only in their label, which describes the outcome of the copy and gives no reason for Unlock and Unlatch to share a number.

What the tuple does with that integer is decided in CommandControlResTuple, so I am inferring its role from the 0 and 2 on either side. That is worth checking there before merging: if the number turned out to mean a kind of look that Unlock and Unlatch share on purpose, this change would be wrong. But a value of 2 for Lock, with nothing using 1, fits a per-button number much better than a two-way look. If it is such a number, code that reads it from the Unlatch tuple probably ends up treating the button as Unlock.

The smallest cure is to turn the one literal into 1. I would rather remove the way the mistake arose, because the key and the number are written separately, several lines apart, inside two almost identical blocks. Unlock and Unlatch really do share their whole appearance, so a private helper can build that tuple from a slot and a label resource, and use the slot both as the key and as the number. Then the two cannot drift apart. I leave Lock written out: it has its own icons and colors, its values already agree, and feeding it through the same helper would mean passing every resource as a parameter for one caller.

Concretely, asking for slot 0 today gives a tuple labelled from R.string.unlock with number 0, and afterwards it gives exactly the same. Slot 1 today gives the R.string.unlatch label with number 0; afterwards it gives the same label, icons and colors with number 1. Slot 2 keeps the R.string.lock label and number 2. The collection is still sized with super(3), and the tuples still go in as Unlock, Unlatch, Lock.

The constructor signature does not move, so LockCommandButtons, which creates the collection from a context and returns it cast to BoundedCache, compiles as before. Colors and strings are still resolved while the constructor runs, since the helper is called from there and only after the base constructor has finished. The one visible difference is the Unlatch number. Any reader that has adapted to seeing 0 for Unlatch would need a look, and that is the place I would search for first. The constructor comment also has to change, because "differ only in their label" stops being true.

A test should build the collection and pin the number for each slot: 0, 1 and 2, all distinct. It should also check that the tuples in slots 0 and 1 still agree on icon, alias icon and all four colors while their labels differ, so that the shared helper cannot quietly alter the look of either button. A check that slot 2 keeps the locked icons and its number completes it.

@@ -23,8 +23,8 @@
 
     /**
      * Unlock and Unlatch get identical unlocked icons, colors and text colors and differ only in
-     * their label; Lock uses the locked icons and colors. All three share the same disabled
-     * colors.
+     * their label and in the number their tuple carries, which for every button equals its slot
+     * key; Lock uses the locked icons and colors. All three share the same disabled colors.
      */
     public LockButtonResourcesCollection(Context context)
     {
@@ -33,23 +33,10 @@
         super(3);
 
         // Unlock
-        putResTuple(0, new CommandControlResTuple(R.drawable.icn_lock_unlocked,
-                                                  R.drawable.icn_lock_unlocked_hd_alias,
-                                                  ContextCompat.getColor(context, R.color.lock_unlocked),
-                                                  ContextCompat.getColor(context, R.color.lock_disabled_color),
-                                                  context.getResources().getString(R.string.unlock), 0,
-                                                  ContextCompat.getColor(context, R.color.lock_button_unlocked_text_color),
-                                                  ContextCompat.getColor(context, R.color.lock_button_disabled_text_color)));
+        putUnlockedResTuple(context, 0, R.string.unlock);
 
         // Unlatch
-        putResTuple(1, new CommandControlResTuple(R.drawable.icn_lock_unlocked,
-                                                  R.drawable.icn_lock_unlocked_hd_alias,
-                                                  ContextCompat.getColor(context, R.color.lock_unlocked),
-                                                  ContextCompat.getColor(context, R.color.lock_disabled_color),
-                                                  context.getResources().getString(R.string.unlatch),
-                                                  0,
-                                                  ContextCompat.getColor(context, R.color.lock_button_unlocked_text_color),
-                                                  ContextCompat.getColor(context, R.color.lock_button_disabled_text_color)));
+        putUnlockedResTuple(context, 1, R.string.unlatch);
 
         // Lock
         putResTuple(2, new CommandControlResTuple(R.drawable.icn_lock_locked,
@@ -62,4 +49,20 @@
                                                   ContextCompat.getColor(context, R.color.lock_button_disabled_text_color)));
     }
 
+    /**
+     * Puts the tuple of a button with the unlocked look. The slot is used both as the key and as
+     * the number the tuple carries, so buttons sharing this look keep distinct numbers.
+     */
+    private void putUnlockedResTuple(Context context, int slot, int labelResId)
+    {
+        putResTuple(slot, new CommandControlResTuple(R.drawable.icn_lock_unlocked,
+                                                     R.drawable.icn_lock_unlocked_hd_alias,
+                                                     ContextCompat.getColor(context, R.color.lock_unlocked),
+                                                     ContextCompat.getColor(context, R.color.lock_disabled_color),
+                                                     context.getResources().getString(labelResId),
+                                                     slot,
+                                                     ContextCompat.getColor(context, R.color.lock_button_unlocked_text_color),
+                                                     ContextCompat.getColor(context, R.color.lock_button_disabled_text_color)));
+    }
+
 }
